The verified device list only learns a device's on/off state when the list is loaded, which happens on resume or pull-to-refresh, or when the user flips that device's switch here. If a device is switched from another phone, turns itself off, or changes state on its own, the row keeps showing the old state for as long as the screen stays open. I want the shown devices' states to refresh on their own every 30 seconds while the screen is in front. This must happen quietly, with no progress dialog and no error toasts, and it must stop when the screen is left.

Today a row's start-up flag and device state are written in only two places. updateFetchedDeviceState fills them in for each device of a page that loadDevices has just fetched. updateDeviceState re-reads one device after the user flips its switch. Both run only because of something the user did: a resume, a pull, a load-more or a toggle. Between those moments nothing asks the server again. So a device that another client turns off, or that changes state by itself, stays shown with its old state until the user happens to leave and come back, or pulls the list.

What I want is a periodic, quiet re-read of the devices that are already on screen. It should tick only while the fragment is resumed, and it should be invisible unless a state really changes.

My first thought is to reuse updateDeviceState for each row on every tick. That method is built for a single user-driven refresh, though. Its doOnSubscribe calls showProgress, so a progress dialog would flash every 30 seconds for every device. A non-"000" code toasts the server message, and errors go through ExceptionHandler.handle, which probably also shows something to the user. It also indexes deviceList by position when the reply arrives. For a click that comes a moment later that is fine. For a background tick, a refresh may replace deviceList in the meantime, and the reply would then write into the wrong row. Adding a quiet flag to it would thread conditions through every branch of a method whose current behaviour I want to keep exactly as it is. So I write a separate pollDeviceStates.

pollDeviceStates walks the current deviceList. For each item it captures the item object itself rather than its index, and then asks getDeviceState for that item's id. On a "000" reply with data, it sets the start-up flag and the state directly on that captured object. Because the page items are shown without being copied, this updates the row wherever the item sits, and no index can go stale. The adapter is only redrawn if the fragment is still added and deviceList is still the same list object that the round started from. If a page-1 load has swapped in a new list in the meantime, the old item is changed harmlessly and nothing is redrawn from stale data. Appending a later page keeps the same deviceList reference, so a tick that spans a load-more still redraws correctly. A null reply, a non-"000" code, missing data or a thrown error are all ignored, because the next tick simply tries again.

The timer is an RxJava Observable.interval with the same 30-second initial delay and period, observed on the main thread. It calls pollDeviceStates on each tick. That needs two new imports, io.reactivex.Observable and java.util.concurrent.TimeUnit, both from libraries the fragment already depends on. I use the period as the initial delay on purpose. onResume already reloads page 1 and reads every device's state, so an immediate tick would only duplicate that work.

Starting and stopping belong to the lifecycle. startStatePolling is called at the end of onResume, after loadDevices. It first stops any timer that is still running, so two resumes in a row never leave two timers ticking. A new onPause calls super and then stopStatePolling, which disposes the timer if it is still live and clears the in-flight quiet requests. onPause always comes before onDestroyView and before the activity finishes, including the logout path and opening the details screen. That means no tick can fire against unbound views or after the token has been given up.

Where the quiet requests are kept matters. Every other Retrofit request in this class adds its Disposable to the inherited disposables container, and nothing in this class ever removes finished entries from it. For one-off requests that is acceptable. At ten devices every 30 seconds, though, that container would grow by twenty entries a minute for as long as the screen stays open. So the quiet requests go into their own CompositeDisposable, pollRequests, created with the field. It is cleared at the start of each round and on pause. clear disposes and removes what it holds but leaves the container usable, unlike dispose. So it never holds more than one round, and an answer from a round that has been cut off cannot land after the screen has paused.

There is a small race with toggling. A tick could ask for a device's state just before the user's shut-down request reaches the server, and its reply could then arrive after the toggle's own updateDeviceState has redrawn the row. In that case the row would briefly show the old state. The next tick, at most 30 seconds later, corrects it, and the toggle path itself is unchanged. I accept this rather than tracking which devices have a request in flight, which would add bookkeeping to sendDeviceRequestOff and sendDeviceRequestOn for a case that fixes itself.

Here is a concrete case. Page 1 shows three devices, and the second one is switched off from elsewhere ten seconds after the screen opened. Under the present lines, the second row keeps showing "on" indefinitely, until the user pulls or leaves and returns. Under the new lines, the first tick fires 30 seconds after onResume and sends three quiet state requests. The reply for the second device carries isStartUp false, that item is updated, and the adapter is redrawn with the same deviceList. The row shows the device as off about twenty seconds after the change, with no dialog shown.

A second case is an empty list, or a screen where deviceList is still null because the first page-1 reply has not come back yet. pollDeviceStates clears pollRequests and returns without sending anything, so ticks cost nothing until there is something to show.

Probably the parent DeviceFragment hosts this fragment alongside another tab. If so, onResume and onPause follow the host rather than tab visibility, and polling may keep running while a sibling tab is in front. That is a handful of small GETs every 30 seconds and only while the app is in the foreground, so I leave it. The parent also calls loadDevices(1) directly, and that path is untouched: its results still become deviceList as before, and the next tick simply works on that list.

Comments need small updates. The class header should say that shown states are also re-read quietly while resumed. The onResume comment should mention that polling starts there.

A test should pin down several things. No progress is shown on a tick. A changed state reported by the server reaches the captured row and triggers a redraw. A reply that arrives after deviceList has been replaced does not redraw. Error replies and non-"000" replies produce no toast. After onPause no further state requests go out. A second onResume without a pause in between leaves exactly one timer running.

@@ -6,7 +6,9 @@
  * and afterwards re-reads that one device through updateDeviceState. pageIndex is shared by
  * onResume and the refresh and load-more listeners, which reset or advance it before calling
  * loadDevices. Each Retrofit subscription is added to the inherited disposables container, created
- * on first use.
+ * on first use. While the fragment is resumed, the states of the shown devices are also re-read
+ * every 30 seconds without a progress dialog or error messages; those quiet requests are kept in
+ * their own container, cleared each round and on pause.
  */
 package com.pelralia.angel.yonghu.fragment;
 
@@ -58,6 +60,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -68,6 +71,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Its views come from ButterKnife in onCreateView, and initViews must run after that binding
@@ -101,6 +105,18 @@
     private int pageIndex;
     //最近一次返回的列表所属的页码
     private int fetchedPageIndex;
+    //自动刷新设备状态的间隔（秒）
+    private static final long STATE_POLL_INTERVAL_SECONDS = 30;
+    /**
+     * The repeating timer that re-reads the shown devices' states; running only between onResume
+     * and onPause.
+     */
+    private Disposable statePolling;
+    /**
+     * Quiet state requests of the current polling round, kept apart from disposables so finished
+     * rounds do not pile up there.
+     */
+    private final CompositeDisposable pollRequests = new CompositeDisposable();
     /**
      * Created in initViews; every request reads its token from here, so no request may start
      * before initViews has run.
@@ -583,6 +599,69 @@
         }
     }
 
+    //静默刷新当前列表中每个设备的状态，不显示进度，也不提示错误
+    private void pollDeviceStates() {
+        // Requests of the previous round that have not answered yet are dropped, so the container
+        // never holds more than one round.
+        pollRequests.clear();
+        if (deviceList == null || deviceList.isEmpty()) {
+            return;
+        }
+        final List<DeviceListBean.DeviceListResult.DataBean> shown = deviceList;
+        for (final DeviceListBean.DeviceListResult.DataBean device : shown) {
+            // The item itself is captured instead of its position, so a reply always updates the
+            // device it was asked for.
+            pollRequests.add(RetrofitApi.getInstance().createService(ApiService.class)
+                    .getDeviceState(preferenceStorage.getToken(), device.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<DeviceStateBean>() {
+                        @Override
+                        public void accept(DeviceStateBean deviceStateBean) {
+                            if (deviceStateBean == null || !"000".equals(deviceStateBean.code) || deviceStateBean.data == null) {
+                                return;
+                            }
+                            device.setStartUp(deviceStateBean.data.isStartUp());
+                            device.setDeviceState(deviceStateBean.data.getDeviceState());
+                            // Redraw only if the list this round started from is still the one
+                            // shown; a page-1 load may have replaced it meanwhile.
+                            if (isAdded() && shown == deviceList) {
+                                adapter.setData(getActivity(), deviceList, itemListener, preferenceStorage.getToken());
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // 静默失败，下一次轮询再试
+                        }
+                    }));
+        }
+    }
+
+    //开始定时刷新设备状态
+    private void startStatePolling() {
+        stopStatePolling();
+        // The first tick waits a full interval, since resuming has just loaded every state.
+        statePolling = Observable.interval(STATE_POLL_INTERVAL_SECONDS, STATE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        pollDeviceStates();
+                    }
+                });
+    }
+
+    //停止定时刷新设备状态
+    private void stopStatePolling() {
+        if (statePolling != null && !statePolling.isDisposed()) {
+            statePolling.dispose();
+        }
+        statePolling = null;
+        pollRequests.clear();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -614,9 +693,17 @@
     public void onResume() {
         super.onResume();
         // Each resume, including the first, reloads from page 1, so the list is fresh after
-        // returning from the details or scan screens.
+        // returning from the details or scan screens, and then starts the quiet state polling.
         pageIndex = 1;
         loadDevices(pageIndex);
+        startStatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops whenever the screen leaves the foreground, before any view is unbound.
+        stopStatePolling();
     }
 
     @OnClick(R.id.empty_device_bt)
